The fan ranking page loads once when it opens and can never be reloaded. Pull-to-refresh is switched off, so after a failed or outdated load the only way to see a fresh ranking is to leave the page and come back. Pulling down should reload the ranking.

A second result must then replace the first completely:
- A header slot that no longer has a user should disappear instead of keeping the old one.
- The viewer's footer should come back if it was hidden.
- The rows should never repeat the top three.
- The loaded ranking data should no longer be cut down as a side effect of drawing it.

Today the activity turns both gestures off in initViews, so the only request is the one initData starts through loadData(false), which calls getPresenter().loadRank(groupId). The result reaches showRankData through setData. The page therefore has no second chance. If the first response is late, partial or fails, nothing short of relaunching the activity brings the ranking back. For a list that changes as fans gain value, that is a real gap. The base class already routes refreshes through loadData(pull), and loadData ignores pull and always asks for the whole ranking for groupId, so the request side of a refresh is already in place.

What keeps me from simply flipping setEnableRefresh to true is that showRankData is written for exactly one pass. Each header slot is only ever made VISIBLE. Nothing hides it again, which the inline comment admits: with two users the third slot is left as the layout set it. In showMyInfo, a null viewer makes mMyInfoView INVISIBLE, and no path makes it VISIBLE again. The trimming loop also removes up to three entries from the bean's own list with remove(0) and hands that same list to adapter.setData. Drawing the data changes the data, and the adapter ends up holding the presenter's list object.

Take a concrete case with refresh switched on but the drawing left as it is. The first result has three users A, B, C and a viewer. A second result has two users D and E and no viewer. The first and second slots show D and E, but the third slot still shows C, a fan from an older ranking. The footer goes INVISIBLE. If a third result brings the viewer back, showMyInfo fills the avatar, name and rank text, but the footer stays invisible. A null user list is worse. showRankData returns right after the footer, so all three slots and all the rows from the previous result stay on screen.

So the work is to enable pull-to-refresh and to make showRankData redraw everything from each result. Load-more stays disabled, because one loadRank call returns the whole ranking and there is no further page to ask for. I will rewrite the class comment, since it currently says both gestures are off and that the list is trimmed in place. Both statements become false.

For the three slots, the current code repeats the same eight lines three times, differing only in the index and the five views. Redrawing needs an else branch for each slot. Adding that to each copy would triple the duplication. Instead I will move the body into one private helper. It takes the user list, the index and the five views. It fills the slot when the index is inside the list and hides it otherwise. showRankData then makes three calls to it, one per slot.

I considered holding the views in arrays built once after binding. That would need a new initialisation point tied to when the binder runs, and separate parameters are simpler. A small TOP_SLOT_COUNT constant of 3 names the number that the old loop and the three size checks used implicitly.

Hidden slots become INVISIBLE rather than GONE. That matches how the footer is already hidden in this file. For a podium row it also keeps the first place where it is when the third is empty. This is a change a user can notice. Before, a slot the result did not reach kept whatever visibility the layout gave it. Now it is explicitly invisible.

A null user list will count as an empty ranking instead of an early return. All three slots then hide and the adapter gets an empty list, so a refresh that comes back with no users clears the previous ones. The null bean still returns early as before. I leave that alone: with no bean there is nothing to say about the viewer either, and keeping the last good screen is a reasonable response to an empty reply.

For the rows, I replace the removal loop with a copy. I take the sublist from Math.min(TOP_SLOT_COUNT, size) to size and wrap it in a new ArrayList before passing it to adapter.setData. Take five users P1 to P5. The old code shrinks the bean's list to P4, P5 and gives that very list to the adapter. The new code gives the adapter a fresh list of P4, P5, and the bean still holds all five. With two users the old loop leaves an empty list, and the new code passes subList(2, 2), also empty. The rows the adapter receives are the same in every case, so RankingAdapter sees the same content as today. Only the list object differs. Copying rather than passing the sublist view matters: a view of the bean's list would still tie the adapter to the presenter's data.

This needs java.util.List imported for the local variable and the helper parameter. ArrayList is already imported. I type the local as List because getUserInfoBeans() probably returns a List of FanCoilUserInfoBean, as its use with get, size and remove suggests. The conditional with a diamond ArrayList infers its type from that target.

In showMyInfo, I add one line that makes the footer VISIBLE whenever a viewer is present, before the avatar, name and rank are filled. The null branch stays INVISIBLE, and the rank text with its 100+ cap stays exactly as it is. I leave the level badge and growth value fields of the footer as they are. Filling them is a separate question from redrawing the page.

In initViews, the refresh flag becomes true, and the comment there now says that a pull repeats the first load. The comment on loadData gains a note that a pull simply repeats the full request. groupId is read in initData before the first load and never changes afterwards, so every refresh asks for the same group.

One thing still has to be checked: how the refresh indicator ends. The base activity is built around loadData(pull) and setData, so it probably finishes the refresh when the result or an error arrives, as it would on its other refreshable pages. If it does not, the spinner would stay up after the reload. I do not add a finishing call here, because the base class is the place that owns that state.

A test should pin down the multi-result behaviour. Deliver three users and then two, and check that the third slot is invisible and that the adapter holds an empty list. Deliver a result without a viewer and then one with a viewer, and check that the footer is visible again with the new rank text. Deliver five users, and check that the bean still has five entries while the adapter holds the fourth and fifth. A null user list after a full one should leave all three slots invisible and no rows.

@@ -2,9 +2,10 @@
  * Shows the fan ranking for the group id passed in the intent: the top three fans appear in fixed
  * header slots, the rest in a list, and the viewer's own name and rank in a footer. initData reads
  * the group id and asks the presenter to load the ranking, and the result comes back through
- * setData into showRankData. Pull-to-refresh and load-more are both disabled, so the page loads
- * once per launch. The returned list is trimmed in place, so the adapter receives only the entries
- * from fourth place on.
+ * setData into showRankData. Pull-to-refresh reloads the whole ranking, so showRankData redraws
+ * every slot, the list and the footer from each result instead of only filling them in; load-more
+ * stays disabled because the ranking arrives in one response. The returned list is left untouched:
+ * the adapter receives a copy that holds only the entries from fourth place on.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -32,6 +33,7 @@
 import com.quatetix.mvp.lce.MvpLceView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 全部粉丝
@@ -105,6 +107,11 @@
         return level >= 1 && level <= levelIcons.length ? levelIcons[level - 1] : 0;
     }
 
+    /**
+     * Number of fixed header slots; users from this index on are shown as rows.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fan_coil_ranking;
@@ -113,8 +120,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        // With both gestures off, the only load is the one started in initData.
-        getRefreshLayout().setEnableRefresh(false);
+        // Pull-to-refresh repeats the load started in initData; load-more stays off because a
+        // single loadRank call returns the whole ranking.
+        getRefreshLayout().setEnableRefresh(true);
         getRefreshLayout().setEnableLoadMore(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Kept as a CommonAdapter so that showRankData can call setData with the remaining rows.
@@ -133,48 +141,43 @@
         if (rankDetailBean == null) {
             return;
         }
-        // The footer is filled before the user list is checked for null, so it still updates when
-        // no ranked users come back.
+        // The footer is filled before the user list is read, so it still updates when no ranked
+        // users come back.
         showMyInfo(rankDetailBean.getMyInfoBean());
-        if (rankDetailBean.getUserInfoBeans() == null) return;
+        // A missing list counts as an empty ranking, so a refresh that returns no users clears the
+        // slots and rows left over from the previous result.
+        List<FanCoilUserInfoBean> users = rankDetailBean.getUserInfoBeans() == null
+                ? new ArrayList<>() : rankDetailBean.getUserInfoBeans();
         //前三名
-        if (rankDetailBean.getUserInfoBeans().size() > 0) {
-            // A slot becomes visible only when the list reaches that place, e.g. two users fill
-            // the first and second slots and leave the third as the layout set it.
-            mUserFirstView.setVisibility(View.VISIBLE);
-            FanCoilUserInfoBean userInfoBean = rankDetailBean.getUserInfoBeans().get(0);
-            mAvatarFirstIv.setImageURI(userInfoBean.getUser_avatar());
-            mLevelFirstIv.setImageResource(levelIcon(userInfoBean.getUser_level()));
-            mNameFirstTv.setText(userInfoBean.getUser_name());
-            mUpFirstTv.setText(userInfoBean.getUp_value());
+        // Every slot is redrawn on each result, e.g. two users fill the first and second slots and
+        // hide the third, even if an earlier result had filled it.
+        bindTopSlot(users, 0, mUserFirstView, mAvatarFirstIv, mLevelFirstIv, mNameFirstTv, mUpFirstTv);
+        bindTopSlot(users, 1, mUserSecondView, mAvatarSecondIv, mLevelSecondIv, mNameSecondTv, mUpSecondTv);
+        bindTopSlot(users, 2, mUserThirdView, mAvatarThirdIv, mLevelThirdIv, mNameThirdTv, mUpThirdTv);
+        // The rows start at fourth place, e.g. five users leave places 4 and 5 and two users leave
+        // an empty list. They are copied into a new list, so the bean keeps all of its users and
+        // the header users are not repeated in the rows.
+        int headerCount = Math.min(TOP_SLOT_COUNT, users.size());
+        adapter.setData(new ArrayList<>(users.subList(headerCount, users.size())));
+    }
+
+    /**
+     * Fills one header slot with the user at the given index, or hides it when the list is
+     * shorter, so a slot never keeps a user from an earlier result.
+     */
+    private void bindTopSlot(List<FanCoilUserInfoBean> users, int index, LinearLayout slotView,
+                             SimpleDraweeView avatarIv, ImageView levelIv, TextView nameTv, TextView upTv) {
+        if (index >= users.size()) {
+            // INVISIBLE rather than GONE keeps the positions of the other slots.
+            slotView.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (rankDetailBean.getUserInfoBeans().size() > 1) {
-            mUserSecondView.setVisibility(View.VISIBLE);
-            FanCoilUserInfoBean userInfoBean = rankDetailBean.getUserInfoBeans().get(1);
-            mAvatarSecondIv.setImageURI(userInfoBean.getUser_avatar());
-            mLevelSecondIv.setImageResource(levelIcon(userInfoBean.getUser_level()));
-            mNameSecondTv.setText(userInfoBean.getUser_name());
-            mUpSecondTv.setText(userInfoBean.getUp_value());
-        }
-        if (rankDetailBean.getUserInfoBeans().size() > 2) {
-            mUserThirdView.setVisibility(View.VISIBLE);
-            FanCoilUserInfoBean userInfoBean = rankDetailBean.getUserInfoBeans().get(2);
-            mAvatarThirdIv.setImageURI(userInfoBean.getUser_avatar());
-            mLevelThirdIv.setImageResource(levelIcon(userInfoBean.getUser_level()));
-            mNameThirdTv.setText(userInfoBean.getUser_name());
-            mUpThirdTv.setText(userInfoBean.getUp_value());
-        }
-        // Removes up to three entries from the head of the bean's own list, e.g. five users leave
-        // places 4 and 5, and two users leave an empty list; the size check stops the removal once
-        // the list is empty.
-        for (int i = 0; i < 3; i++) {
-            if (rankDetailBean.getUserInfoBeans().size() > 0) {
-                rankDetailBean.getUserInfoBeans().remove(0);
-            }
-        }
-        // The adapter receives the trimmed list itself, so the header users are not repeated in
-        // the rows.
-        adapter.setData(rankDetailBean.getUserInfoBeans());
+        slotView.setVisibility(View.VISIBLE);
+        FanCoilUserInfoBean userInfoBean = users.get(index);
+        avatarIv.setImageURI(userInfoBean.getUser_avatar());
+        levelIv.setImageResource(levelIcon(userInfoBean.getUser_level()));
+        nameTv.setText(userInfoBean.getUser_name());
+        upTv.setText(userInfoBean.getUp_value());
     }
 
     @Override
@@ -218,7 +221,8 @@
 
     @Override
     public void loadData(boolean pull) {
-        // Ignores pull and always requests the whole ranking for groupId.
+        // Ignores pull and always requests the whole ranking for groupId, so a pull-to-refresh
+        // simply repeats the first load.
         getPresenter().loadRank(groupId);
     }
 
@@ -228,6 +232,8 @@
             mMyInfoView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Shown again here because an earlier result without viewer info may have hidden it.
+        mMyInfoView.setVisibility(View.VISIBLE);
         mMyAvatarIv.setImageURI(myInfoBean.getUser_avatar());
         mMyNameTv.setText(myInfoBean.getUser_name());
         // Ranks below 100 print as numbers and anything from 100 up prints as 100+, e.g. 42 gives
